The timeline's comment panel only ever shows the first comment of the interval under playback. An interval can hold several comments, but while it plays only the newest one is visible and the rest never are. Playback should work through the loaded comments of the current interval in turn, giving each an even share of the interval's time, so every comment gets shown as the video passes. Scrubbing or pausing should keep the choice tied to the playback position. A comment the viewer has just posted should still appear straight away.

Today updateCommentFragment looks up the interval under currentIndex in intervalsByIndex and, when its count is positive, hands intervalItem.getItems().get(0) to the SingleCommentFragment. The index is the only input that picks the comment. So an interval with three loaded items always shows item 0. Items 1 and 2 are fetched and stored but never reach the screen. The panel is also refreshed only when setProgress sees the index change, when onUpdate handles needsRedraw, in init, or when clear empties it. Nothing inside one interval can make it move on to another comment.

The first design question is what drives the rotation. onUpdate receives a deltaTime, and a timer-based rotation could count that up. But the units of deltaTime are not stated anywhere in this class, so I would have to guess them. A timer would also keep turning while the video is paused and would not line up with scrubbing. Playback progress is a better input. setProgress already receives it, in the same units as intervalMs, and the class already converts it to an interval number.

So the offset of progress inside the current interval can pick the comment. I split the interval into as many equal shares as there are loaded items and show the item whose share the offset falls in. The result is deterministic. Seeking back to the same moment shows the same comment, and a paused video keeps its comment.

The share calculation needs care at its edges. The offset is progress minus currentIndex times intervalMs. Because setProgress computes the index by flooring long division, that offset is normally between 0 and intervalMs minus one. There is one exception. setInterval can change intervalMs without recomputing currentIndex, so a stale index could put the offset outside that range. I therefore clamp the share to between 0 and size minus one rather than trust the range. With a single item, no position yet (currentIndex below 0), or negative progress, the share is simply 0, so those cases behave exactly as today. intervalMs is never below 10 because of setInterval's floor, so the division is safe.

Here is a worked example with intervalMs at 5000 and three loaded items in interval 2. At progress 12000 the index is 2, the offset is 2000, and the share is 2000 * 3 / 5000 = 1, so the panel shows the second item. Today it shows the first. At 14000 the offset is 4000 and the share is 12000 / 5000 = 2, so the third item is shown. At 10500 the share is 0 and the first item is shown, as it is now.

The rotation still has to respect what addComment promises. addComment inserts the new comment at the front of the items, and the comment in updateCommentFragment says a just-added comment appears in the panel. With pure share-based selection, that would only hold if the viewer happened to be in the first share. Items also shift by one on insertion, so the panel would jump to whatever now sits at the current share.

I handle this with an offset into the rotation. The shown position becomes (share + itemOffset) modulo the number of items. After inserting, addComment sets itemOffset to (size − share) modulo size, with the share computed for the new size, so the current share maps to position 0, the new comment. Take the example above at progress 14000, where adding a fourth comment makes size 4. The share is then 4000 * 4 / 5000 = 3, itemOffset becomes 1, and (3 + 1) % 4 = 0, so the new comment shows at once. At the next share boundary the rotation moves on to the item after it.

The offset must not leak into other intervals. setProgress resets itemOffset to 0 whenever it enters a new interval, so every interval starts its rotation at its first comment. onEvent also resets it when a fresh list replaces the data, because the old shift means nothing for new items. If it somehow survived with fewer items, the modulo would still keep the position in range, since both terms are non-negative.

Next is where the position is computed. I make updateCommentFragment recompute currentItemPosition itself, before its commentFragment null check, so every path that refreshes the panel uses a fresh position. That covers setProgress, the needsRedraw branch of onUpdate, and init. The stored value then stays accurate for comparison even before the panel exists.

setProgress keeps its current structure. When the index changes, it resets the offset and refreshes the panel, as before. When the index is unchanged, it now also compares computeItemPosition() with the stored position and refreshes only when they differ. The panel is therefore touched only at share boundaries and not on every progress tick. The highlight logic in dispatchStartStop and the reset flag are untouched.

I also make the item lookup a bit stricter. Previously a positive count with an empty or missing item list would have thrown in get(0). The new lookup takes the item only when the list is non-empty, and it clamps the position to the list size in case the list shrank since the position was computed. The count and totalCount passed to setCurrentItem stay exactly as they are. The panel still reports the server's count for the interval, not the number of loaded items, and the rotation deliberately uses the number of loaded items because only those can be shown.

I considered rotating across all intervals merged into one marker slot, so that a compressed slot would cycle through its neighbours' comments too. But marker slots only decide highlighting. The comment shown has always come from the exact interval under playback, and mixing neighbours in would show comments from moments the video is not at. Staying within the current interval keeps the panel honest about the position.

Some things stay as they are. The event flow, marker computation, addComment's return values and its creation of a missing interval are unchanged, as is the public API the video player scene uses: setMarkerSize, setInterval, clear, addComment, setTotalCount and setProgress. Two comments become false and need mending: the class header, which says the first comment is shown, and the note in updateCommentFragment about the first item. Both should describe the rotation instead.

A test should pin down the examples above. Three items at 5000 per interval should give positions 0, 1 and 2 at offsets 500, 2000 and 4000. Adding a comment at offset 4000 should make the panel show it immediately and then advance to the next item only after crossing into the following share. Entering a new interval should start again at position 0 regardless of any earlier offset. A single-item interval, a missing interval, and the state before any position is set should all still show what they show today.

@@ -1,6 +1,7 @@
 /*
- * Draws comment markers along the video timeline and shows the first comment of the interval under
- * the playback position. Comment intervals arrive through a sticky SocialCommentsTimelineEvent and
+ * Draws comment markers along the video timeline and shows the comments of the interval under the
+ * playback position one after another, each for an equal share of the interval. Comment intervals
+ * arrive through a sticky SocialCommentsTimelineEvent and
  * are indexed by interval number. setProgress turns playback time into that number to pick the
  * comment for the embedded SingleCommentFragment, and into a marker slot to highlight.
  * updateMarkers fits the duration's intervals into the number of markers that fit the width,
@@ -57,6 +58,18 @@
      */
     private int activeIndex = -1;
 
+    /**
+     * Position, within the loaded items of the current interval, of the comment shown in the
+     * panel. Playback time inside the interval is split evenly between those items, so each one
+     * gets its turn while the interval plays.
+     */
+    private int currentItemPosition = 0;
+    /**
+     * Shift applied to the rotation so that a comment added by addComment is shown at once. It is
+     * reset when playback enters another interval or new timeline data arrives.
+     */
+    private int itemOffset = 0;
+
     private int markerCount = 0;
     private float markerSize = 0.0f;
 
@@ -104,7 +117,39 @@
         return c + (d - c) * (x - a) / (b - a);
     }
 
+    /**
+     * Share of the current interval that playback is in, when the interval is split into size
+     * equal shares. With 3 items in a 5000 interval, offset 2000 gives 2000 * 3 / 5000 = 1. The
+     * result is clamped, as setInterval can change intervalMs without moving currentIndex.
+     */
+    private int shareOfInterval(final int size) {
+        if (size <= 1 || currentIndex < 0 || progress < 0) {
+            return 0;
+        }
+        final long offset = progress - currentIndex * intervalMs;
+        final int share = (int) (offset * size / intervalMs);
+        return Math.max(0, Math.min(size - 1, share));
+    }
+
+    /**
+     * Which loaded item of the current interval is shown: the share playback is in, shifted by
+     * itemOffset and wrapped around the number of items.
+     */
+    private int computeItemPosition() {
+        if (intervalsByIndex == null || currentIndex < 0) {
+            return 0;
+        }
+        final TimelineIntervalItem intervalItem = intervalsByIndex.get(currentIndex);
+        if (intervalItem == null || intervalItem.getItems() == null || intervalItem.getItems().isEmpty()) {
+            return 0;
+        }
+        final int size = intervalItem.getItems().size();
+        return (shareOfInterval(size) + itemOffset) % size;
+    }
+
     private void updateCommentFragment() {
+        // Kept current even without a panel, so setProgress compares against a fresh value.
+        currentItemPosition = computeItemPosition();
         if (commentFragment == null) {
             return;
         }
@@ -115,9 +160,14 @@
             intervalItem = intervalsByIndex.get(currentIndex);
         }
         final int count = intervalItem == null ? 0 : intervalItem.getCount();
-        // The first item is the one shown; addComment inserts new comments at the front, so a
-        // just-added comment appears here.
-        commentFragment.setCurrentItem(count > 0 ? intervalItem.getItems().get(0) : null, count, totalCount);
+        // The loaded items are shown in turn as playback crosses the interval; addComment shifts
+        // the rotation so a just-added comment, inserted at the front, appears here at once.
+        final List<ResourceItem> items = intervalItem == null ? null : intervalItem.getItems();
+        ResourceItem item = null;
+        if (count > 0 && items != null && !items.isEmpty()) {
+            item = items.get(Math.min(currentItemPosition, items.size() - 1));
+        }
+        commentFragment.setCurrentItem(item, count, totalCount);
     }
 
     private void updateMarkers() {
@@ -218,6 +268,10 @@
         } else {
             items.add(0, comment);
         }
+        // Shift the rotation so the share playback is in now maps to position 0, the new comment.
+        // With 4 items at offset 4000 of a 5000 interval the share is 3, so the shift is 1.
+        final int size = items.size();
+        itemOffset = (size - shareOfInterval(size)) % size;
         // Markers and the comment panel refresh on the next onUpdate.
         needsRedraw = true;
         return true;
@@ -300,6 +354,8 @@
         // Only status 1 is handled; other statuses leave the current data in place.
         if (event.getStatus() == 1) {
             intervals = event.getList();
+            // A shift chosen for the old items means nothing for the new list.
+            itemOffset = 0;
 
             intervalsByIndex = new SparseArray<>();
             // A null list still yields an empty map, so addComment works on a timeline that has no
@@ -364,8 +420,13 @@
             final int index = (int) Math.ceil(this.progress / intervalMs);
             if (index != currentIndex) {
                 currentIndex = index;
+                // A new interval starts its rotation at its first comment.
+                itemOffset = 0;
                 updateCommentFragment();
                 reset = true;
+            } else if (computeItemPosition() != currentItemPosition) {
+                // Still in the same interval, but playback has moved into another comment's share.
+                updateCommentFragment();
             }
 
             // Entering a new interval forces the highlight to be re-sent; otherwise only a change
